Burrowing animals can only name their preferred burrow blocks as a fixed list of individual blocks. Anyone who wants an animal to dig into "any dirt-like block" has to list every block by hand. Blocks added by datapacks or other mods are missed unless each implementation is edited. The interface should let an animal also declare preferred block tags. It should offer one shared way to ask whether a given block state is a suitable burrow block, so every goal answers that question the same way. Existing implementations must keep working unchanged.

Right now the interface describes burrow preferences through a single abstract method, `getPreferredBlocks()`, which returns a `List<Block>`. The class comment says burrowing animals "seek out preferred blocks". Nothing in the interface says how a candidate block is checked against that list. Each goal that scans for burrow sites therefore probably does its own `contains(state.getBlock())` check. The only vocabulary available is a concrete block list.

That becomes awkward quickly. Suppose an animal returns `[DIRT, GRASS_BLOCK]` from `getPreferredBlocks()` and a goal meets coarse dirt, rooted dirt or some modded soil. Under the present interface the only possible answer for those states is "not preferred", unless the implementer keeps extending the list. Minecraft already groups such blocks with block tags, and datapacks can extend tags without touching code. A burrowing interface that cannot express "anything in this tag" is missing the natural tool for its own job.

I want two additions, both default methods so no existing implementation breaks. The first is `getPreferredBlockTags()`, returning `List<TagKey<Block>>` and defaulting to `List.of()`. An animal that overrides nothing therefore has exactly the preference set it has today. The second is `isPreferredBurrowBlock(BlockState)`. It returns true when `getPreferredBlocks()` contains the state's block, or when the state `is` any of the preferred tags. Otherwise it returns false. The check takes a `BlockState` rather than a `Block` because that is what a scanning goal has in hand from `level.getBlockState(pos)`, and because `BlockState.is(TagKey<Block>)` is the standard tag test.

One alternative would be to change `getPreferredBlocks()` itself into something tag-aware, for example by returning a predicate. That would break every implementer and every caller that reads the list. It would also break the contract any goal relies on when it iterates the blocks. Leaving the existing method abstract and untouched, and layering the tag list and the combined test beside it, keeps all current callers compiling and behaving the same. A second alternative would be to make `isPreferredBurrowBlock` the only abstract hook and drop the lists. That also breaks implementers, and it hides the data that goals may want for other purposes.

Examples, with an animal whose `getPreferredBlocks()` is `[DIRT, GRASS_BLOCK]` and which does not override the tag method. For a dirt state, the present code path (a caller doing `contains`) gives true. The new `isPreferredBurrowBlock` also gives true, because the block list is checked first. For a coarse dirt state, both give false, since the tag list is empty and the loop never runs. If the same animal now overrides `getPreferredBlockTags()` to return a dirt tag, coarse dirt gives true through the tag branch. Stone stays false, being in neither the list nor the tag.

The doc comments have to follow. The class comment should mention that preferences may be given directly or as tags. The `getPreferredBlocks()` comment should say that the list is combined with the tag list by the new check. The search-radius comment currently speaks of "suitable burrow blocks" with no definition. I will point it at the new check so "suitable" means one thing. The imports need `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.state.BlockState`, placed in the existing sorted order.

Adding the check to the interface does not by itself change what the goals do. `FindOrBuildBurrowGoal`, and anything else that tests candidate blocks, probably still compares against `getPreferredBlocks()` directly. Those call sites still have to be checked and pointed at `isPreferredBurrowBlock` for tags to take effect in practice. That is a follow-up in those files. Here the job is to define the contract. Tag membership is only meaningful once tags are bound on the server, which holds whenever goals are ticking, so I add no special handling for that.

A test should pin down four cases. A block present only in the list is accepted. A block present only in a tag is accepted. A block in neither is rejected. An implementation that overrides nothing keeps exactly its list-based behaviour. One more case is worth covering: a block listed directly and also in a tag is accepted once, so the two sources do not interfere.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 import org.mivira.skulllib.server.entity.ai.sleep.SleepPeriod;
@@ -11,16 +13,53 @@
 /**
  * Interface for entities that can burrow.
  *
- * <p>Burrowing animals seek out preferred blocks and are tied to a burrow
- * block entity that tracks its residents.</p>
+ * <p>Burrowing animals seek out preferred blocks, given either directly or
+ * as block tags, and are tied to a burrow block entity that tracks its
+ * residents.</p>
  */
 public interface IBurrowingAnimal {
     /**
      * Returns the list of blocks this animal prefers to burrow into.
      *
+     * <p>This list is combined with {@link #getPreferredBlockTags()}; a block
+     * matching either is accepted by {@link #isPreferredBurrowBlock(BlockState)}.</p>
+     *
      * @return preferred blocks
      */
     List<Block> getPreferredBlocks();
+
+    /**
+     * Returns block tags whose members this animal also prefers to burrow
+     * into. Default is an empty list, so only {@link #getPreferredBlocks()}
+     * applies.
+     *
+     * @return preferred block tags
+     */
+    default List<TagKey<Block>> getPreferredBlockTags() {
+        // Tags let datapacks and other mods extend the set without overriding this method.
+        return List.of();
+    }
+
+    /**
+     * Whether the given block state is a suitable burrow block for this
+     * animal, either because its block is listed in
+     * {@link #getPreferredBlocks()} or because it belongs to one of
+     * {@link #getPreferredBlockTags()}.
+     *
+     * @param state block state to test
+     * @return true if the animal may burrow into this block
+     */
+    default boolean isPreferredBurrowBlock(BlockState state) {
+        if (getPreferredBlocks().contains(state.getBlock())) {
+            return true;
+        }
+        for (TagKey<Block> tag : getPreferredBlockTags()) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The number of residents this animal's burrow can hold.
@@ -39,8 +78,8 @@
     SleepPeriod getBurrowSleepPeriod();
 
     /**
-     * Search radius used when looking for suitable burrow blocks.
-     * Default is 15.
+     * Search radius used when looking for suitable burrow blocks
+     * (see {@link #isPreferredBurrowBlock(BlockState)}). Default is 15.
      *
      * @return search radius (in blocks)
      */
